The fade of the outgoing track always lasts 3 seconds in the linear mode and 6 seconds in the non-linear one, so an app cannot offer listeners a crossfade length of their own. Let the app choose one length in milliseconds for both mixed modes. Until it does, or when it passes zero or less, today's lengths apply. Direct cuts stay without a fade.

The length of a crossfade is settled entirely inside play. When a previous decoder exists and the mode is not DirectCut, fadeMs is picked from two private constants: LINEAR_FADE_MS, 3000, for Linear, and NON_LINEAR_FADE_MS, 6000, for anything else. The caller selects the shape of the fade through the CrossFade value, but the duration comes along with it and cannot be altered. Someone who wants a non-linear fade of two seconds, or a linear one of eight, has no way to ask for it.

The mixing code itself is ready for other lengths. fadeMs goes to setupFadeOut, which takes a duration in milliseconds next to the mode, and the same variable is the delay after which the previous decoder is released. So the only thing that has to change is where fadeMs gets its value. As long as both uses keep reading that one variable, the release cannot drift away from the end of the fade. I still have to check that the mixer scales its curve to any duration and assumes neither of the two present values, though its signature suggests that it does.

I prefer a setting on the manager to another parameter on play. That method already has a long argument list, and PlayListPlayerManager calls it, so a new parameter would touch that call for something that is really a lasting preference. It sits naturally beside setTrackListener and setOutputLocal, which are configured the same way. One value for both mixed modes is enough, because the mode is still chosen on each play call and only decides the shape once a length is set. The two constants remain as defaults, and their comment has to say so, as does the remark in play that every mode other than Linear gets 6000 ms.

With nothing set, Linear yields 3000 and NonLinear 6000, exactly as now. If the app sets 8000, a Linear change that fades for 3000 ms today fades for 8000, and the old decoder is released after 8000 as well; NonLinear also gets 8000. If the app passes -500, the stored value becomes 0, which means "not set", so NonLinear is back at 6000. Treating zero as a return to the defaults is safe because a change without any fade already has its own mode, DirectCut, and the branch that computes fadeMs is never entered for it.

A new length only affects the next call to play. A fade already under way has its duration in the mixer and its release posted with the old delay, so changing the setting midway must not disturb either. I set no upper limit, but a very long value keeps the outgoing player alive for just as long, which the app should bear in mind when it offers a range. A test should pin the two defaults, an override applied to both modes, the return to defaults after zero and after a negative value, and that the release delay equals the duration handed to the mixer.

@@ -32,11 +32,14 @@
     public enum CrossFade { DirectCut, Linear, NonLinear }
 
     /**
-     * Fade lengths for the two mixed CrossFade modes. The previous decoder is released once the
-     * same delay has passed.
+     * Default fade lengths for the two mixed CrossFade modes, used while crossFadeDuration is 0.
+     * The previous decoder is released once the length in use has passed.
      */
     private static final long LINEAR_FADE_MS = 3000L;
     private static final long NON_LINEAR_FADE_MS = 6000L;
+
+    /** Fade length in ms that replaces both defaults, or 0 to keep the default of each mode. */
+    private long crossFadeDuration;
 
     private static AudioManager instance;
 
@@ -80,6 +83,21 @@
         trackListener = listener;
     }
 
+    /**
+     * Sets how long the outgoing track fades, in ms, in the Linear and NonLinear modes. Zero or
+     * less goes back to the default length of each mode. DirectCut never fades, whatever is set
+     * here, and a fade that is already running keeps its length.
+     */
+    public void setCrossFadeDuration(long durationMs) {
+        // Negative values are stored as 0, which leaves a single "not set" value.
+        crossFadeDuration = Math.max(0L, durationMs);
+    }
+
+    private long fadeLength(CrossFade crossFade) {
+        if (crossFadeDuration > 0) return crossFadeDuration;
+        return crossFade == CrossFade.Linear ? LINEAR_FADE_MS : NON_LINEAR_FADE_MS;
+    }
+
     public void setOutputLocal(boolean local) {
         outputLocal = local;
     }
@@ -136,12 +154,12 @@
         AudioDecoder previous = currentDecoder;
         if (previous != null) {
             // The old player keeps sounding under the fade. Its release is posted to the main
-            // looper after fadeMs, so the fade isn't cut short. Every mode other than Linear gets
-            // the 6000 ms fade.
+            // looper after fadeMs, so the fade isn't cut short. The length is the one set through
+            // setCrossFadeDuration, or else the default of the mode.
             if (crossFade != CrossFade.DirectCut) {
                 ExoPlayerMixer mixer = new ExoPlayerMixer();
                 mixer.setupPlayer(previous.getPlayer());
-                long fadeMs = crossFade == CrossFade.Linear ? LINEAR_FADE_MS : NON_LINEAR_FADE_MS;
+                long fadeMs = fadeLength(crossFade);
                 mixer.setupFadeOut(fadeMs, crossFade);
                 mixer.start();
                 new Handler(Looper.getMainLooper()).postDelayed(previous::release, fadeMs);
